Screens that finish before their window is ever shown, for example a screen that calls finish() while it is being created, never clear their view bindings. The bindings are only released when the window detaches, and such a window is never attached. The bound views and the screen stay referenced. Every screen should release its bindings exactly once, without taking views away from subclasses that still use them during onDestroy.

Right now the base activity binds its views with ButterKnife in onCreate and keeps the returned Unbinder. It releases the bindings in only one place, onDetachedFromWindow. The comment there explains why: subclasses keep touching their views after calling super.onDestroy(), and the window detaches after onDestroy. That reasoning holds for a screen whose window was added. It does not cover a screen that is finished before it ever reaches resume, such as a splash or redirect screen that decides in initData or initView to leave at once. Its decor view is never added to the window manager. onAttachedToWindow never fires, and neither does onDetachedFromWindow. So unbind() never runs, and the bound fields keep holding the inflated views.

The fix has to tell the two cases apart. I will record in onAttachedToWindow that the window was attached. In a new onDestroy override, after super.onDestroy(), I release the bindings only when that flag is still false. Unbinding directly inside onDestroy would break the promise in the existing comment. A subclass override typically calls super.onDestroy() first and then uses its views, and it would hit cleared fields. So the release is posted to the main looper with a Handler. It then runs only after the whole onDestroy chain, the subclass's included, has returned. I considered checking the decor view's window token in onDestroy instead of keeping a flag. The flag is simpler and ties directly to the callback pair the class already relies on.

Both paths now go through one private helper. It calls unbind() and then drops the Unbinder reference. ButterKnife's unbinder refuses a second unbind, so nulling it keeps the two paths from ever clearing twice, even if a window were somehow detached after the posted release. The comment on onDetachedFromWindow is narrowed so that it describes only screens whose window was shown. onDestroy gets its own comment for the other case. The class needs Handler and Looper imports for this.

Take a screen with a real layout that calls finish() inside initData. Today it goes through onCreate, onDestroy and teardown with no window callbacks, and its unbinder is never used. With the change, windowAttached stays false, onDestroy posts the release, and the bindings are cleared once the destroy message has finished. Take an ordinary screen that is opened, shown and closed. onAttachedToWindow sets the flag, onDestroy posts nothing, and onDetachedFromWindow clears the bindings exactly as before, after onDestroy.

A Robolectric test should create an activity, finish it during creation, destroy it without ever resuming, then idle the main looper and assert that a bound field is null. A second case should run the full create, resume, destroy path. It should assert that a subclass's onDestroy can still read its bound views after super.onDestroy(), and that they are cleared only once the window detaches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
     protected ImmersionBar immersionBar;
     protected long lastClickTime;
     private Unbinder unbinder;
+    private boolean windowAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,40 @@
         onPostInit();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+    }
+
     /**
-     * Subclasses still use their views after super.onDestroy(), so the bindings are cleared only
-     * when the window goes away, which is after onDestroy.
+     * A screen that finishes before its window is ever shown, such as one that calls finish()
+     * while it is being created, never gets onDetachedFromWindow, so its bindings are cleared here.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!windowAttached) {
+            // Posted so that subclasses can still use their views for the rest of onDestroy.
+            new Handler(Looper.getMainLooper()).post(this::unbindViews);
+        }
+    }
+
+    /**
+     * Subclasses still use their views after super.onDestroy(), so for a screen whose window was
+     * shown the bindings are cleared only when the window goes away, which is after onDestroy.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unbinder.unbind();
+        unbindViews();
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected abstract int getLayoutId();
